The SMS code button on the backup login screen does not reflect the countdown. While the 60-second countdown runs, any edit in the form re-enables the button and gives it the active background, even though pressing it is silently ignored. Locking the form after a code request or during login disables the buttons but leaves their active background, so they look pressable when they are not. The button should stay disabled and look inactive for the whole countdown, become available again when it ends if the fields allow, and look inactive whenever it is disabled.

Two helpers control the buttons' state. updateCaptchaButton and updateLoginButton each set the enabled flag and the background together. The comment on updateCaptchaButton says this is so that a disabled button also looks inactive. One other path skips them, and another passes them too narrow a condition. The text watcher calls updateCaptchaButton(hasAllCredentialsAndCode()) on every edit, and that condition looks only at the username, password and picture code. updateButtonsEnabled, which lockFormAfterCaptchaSent and login use, calls setEnabled on the buttons directly and never touches the background.

The first problem is the countdown. Nothing in the watcher knows that a countdown is running. After a code request the user still has to type the SMS code. Each keystroke runs the watcher, which calls updateCaptchaButton(true) as long as the three fields are filled. So the button becomes enabled and gets bg_btn_clicked_2 while its text reads something like "57s". The only thing stopping a second request is the string comparison in onClick between the button text and getCodeText. A press gets through to onClick and does nothing, or shows a validation toast first if a field is now invalid. That is confusing and leaves the real state to a text label.

The second problem is locking. lockFormAfterCaptchaSent calls updateButtonsEnabled(false), which disables the SMS button but keeps whatever background it had. Right after a successful request that background is the active one, because the button had to be enabled to be pressed. The login button has the same issue when login() locks the form after a valid login attempt. In both cases the button looks pressable but is not.

Here is a concrete case. Take username "alice", password "pw" and picture code "AB12", which the captcha view accepts, with the SMS field empty. Pressing the SMS button today starts the countdown and disables the SMS button, but it still shows bg_btn_clicked_2. Typing "1" into the SMS field then enables both buttons with active backgrounds while the SMS label reads a countdown value. With the fix, the SMS button gets bg_btn_unclick_2 as soon as the form locks. After typing "1" it stays disabled and inactive while the login button becomes available. When the timer finishes, the label returns to "获取验证码" and the button is enabled again with the active background, because the three fields are still filled.

I want an explicit record that a countdown is running, rather than deriving it from the button's text. I will add a boolean, countingDown. It is set just before countDownTimer.start() and cleared in onFinish. The text comparison in onClick becomes a check of this flag. I keep the flag after validateCaptchaInput() in the condition, so the order of the checks does not change. Because the button is now disabled during the countdown, the guard matters much less, but it still belongs there as a safeguard. The getCodeText comment says onClick compares the text to detect a countdown, which will no longer be true, so that comment needs rewording.

To keep every caller consistent, I will add a small predicate, canRequestCaptcha, that returns !countingDown && hasAllCredentialsAndCode(). The text watcher, updateButtonsEnabled and onFinish all need the same rule. If each spelled it out, one of them would drift the way the watcher already has. hasAllCredentialsAndCode keeps its meaning and its name, since updateButtonsEnabled, canLogin's comment and the watcher refer to it. I will only adjust its comment, which currently says it gates the SMS button directly.

For the backgrounds, the cleanest fix is to have updateButtonsEnabled go through updateCaptchaButton and updateLoginButton instead of calling setEnabled itself. Those two helpers exist for exactly this purpose. Copying their drawable choice into updateButtonsEnabled would duplicate the resource names in a third place. The picture captcha view keeps its plain setEnabled call, because it has no such helper. The comment on updateButtonsEnabled needs to mention the background, and that an SMS button stays disabled during a countdown even when true is passed.

onFinish has to do more than restore the label. If it only cleared countingDown, the button would stay disabled with the inactive background until the next keystroke. A user who has already typed everything would then see a dead button. So onFinish clears the flag, resets the text, and calls updateCaptchaButton(canRequestCaptcha()), which evaluates the fields as they are at that moment. If the user emptied the password during the countdown, the button stays disabled. Otherwise it comes back active.

There is one interaction I have to think about. When the countdown ends while the blocking dialog from lockFormAfterCaptchaSent or login is still up, onFinish will re-enable the SMS button underneath it. Today the watcher already does the same on any edit, so this is not new behaviour. The dialog probably blocks touches to the activity anyway. Tracking a separate locked state would widen the change beyond the countdown and background problem, so I leave it.

The onTick branch for millisUntilFinished <= 0 stays as it is. It only sets the label, and onFinish is what ends the countdown state. onDestroy still cancels the timer. It does not need to clear the flag, because the activity is going away and nothing reads the flag afterwards. captchaSent, the saved credentials, validateLoginInput and the toast texts are untouched. The login path and its checks behave exactly as before, apart from how the locked buttons look.

A test should cover these cases. Fill the three fields, press the SMS button, and check that the SMS button is disabled. Then type into the SMS field and check that the SMS button is still disabled while the login button becomes enabled. After the timer is advanced past 60 seconds, the SMS button should be enabled again and show the idle label. A second case should clear the password during the countdown and check that the button stays disabled after the timer finishes. Background resources are hard to assert directly, but the enabled state of both buttons after lockFormAfterCaptchaSent and after login can be checked. The test class already launches the activity through its driver, so these checks fit there.

No public name changes. All new members are private, and the activity's launch path and intent extras are unchanged.

@@ -41,10 +41,16 @@
      */
     private CountDownTimer countDownTimer;                //倒数
     /**
-     * Idle label of the SMS button. onClick compares the button text with it to tell whether a
-     * countdown is running, so a press while the button shows "42s" is ignored.
+     * Idle label of the SMS button, shown at start and again when the countdown ends.
      */
     private final String getCodeText = "获取验证码";      //文字
+
+    /**
+     * True from the moment a countdown starts until it finishes. While it is set the SMS button
+     * stays disabled and shows the inactive background, whatever the fields hold, and onClick
+     * ignores a request.
+     */
+    private boolean countingDown = false;//倒计时进行中
 
     /**
      * Set to true only when a countdown starts. validateLoginInput checks it for one base URL
@@ -65,12 +71,20 @@
 
     /**
      * True when the trimmed username, password and picture code are all non-empty. The SMS code is
-     * not required here, so this gates the SMS button, while canLogin gates login.
+     * not required here. canRequestCaptcha adds the countdown to it for the SMS button, while
+     * canLogin gates login.
      */
     private boolean hasAllCredentialsAndCode() {
         return !TextUtils.isEmpty(getUsername())
                 && !TextUtils.isEmpty(getPassword())
                 && !TextUtils.isEmpty(getPicCode());
+    }
+
+    /**
+     * True when no countdown is running and the three fields needed for an SMS request are filled.
+     */
+    private boolean canRequestCaptcha() {
+        return !countingDown && hasAllCredentialsAndCode();
     }
 
     @Override
@@ -119,7 +133,7 @@
             public void afterTextChanged(Editable editable) {
                 // 检查登录按钮状态
                 updateLoginButton(canLogin());
-                updateCaptchaButton(hasAllCredentialsAndCode());
+                updateCaptchaButton(canRequestCaptcha());
 
                 //用户名内清除按钮的显示
                 if (TextUtils.isEmpty(getUsername())) {
@@ -206,10 +220,9 @@
                 break;
             case R.id.tv_do_captcha://获取短信验证码
                 // Two checks must both pass: the fields are valid and the picture code matches,
-                // and the button shows its idle label. During a countdown the label is "Ns", so
-                // the string comparison blocks a second request.
-                if (validateCaptchaInput()
-                        && binding.captchaButton.getText().toString().equals(getCodeText)) {
+                // and no countdown is running. The button is disabled during a countdown, and the
+                // flag also blocks a second request here.
+                if (validateCaptchaInput() && !countingDown) {
                     //开始获取验证码
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -223,13 +236,18 @@
 
                         @Override
                         public void onFinish() {
+                            countingDown = false;
                             binding.captchaButton.setText(getCodeText);
+                            // The fields may have changed during the countdown, so the button
+                            // follows their current state.
+                            updateCaptchaButton(canRequestCaptcha());
                         }
                     };
                     //记录获取短信验证码时的用户名和密码
                     savedUsername = getUsername();
                     savedPassword = getPassword();
                     captchaSent = true;
+                    countingDown = true;
                     countDownTimer.start();
                     // Shows the blocking dialog and disables the buttons and the captcha view.
                     lockFormAfterCaptchaSent();
@@ -262,12 +280,13 @@
     }
 
     /**
-     * With false, all three views are disabled. With true, each button still follows its own field
-     * rule, so a login button with an empty SMS field stays disabled.
+     * With false, all three views are disabled and both buttons show the inactive background. With
+     * true, each button still follows its own rule, so a login button with an empty SMS field, or
+     * an SMS button during a countdown, stays disabled.
      */
     private void updateButtonsEnabled(boolean enabled) {
-        binding.captchaButton.setEnabled(enabled && hasAllCredentialsAndCode());
-        binding.loginButton.setEnabled(enabled && canLogin());
+        updateCaptchaButton(enabled && canRequestCaptcha());
+        updateLoginButton(enabled && canLogin());
         binding.picCaptchaView.setEnabled(enabled);
     }
 
